An order's product lines carry price and num only as strings, so any screen that wants what a line costs, or what the goods in an order come to, has to parse and multiply them itself. Let the order data answer both directly, as exact decimals: the cost of one product line, and the goods sum for a listed order as well as for the order-level product list. If a price or count is missing or isn't a number, or there is no product list, there should be no amount rather than a partial or zero one. An empty list comes to zero. Existing values stay as they are.

The order data here is a holder whose amounts and counts are text. The comment over ProductListBean says so outright: price and num are both strings, and a line total such as "19.90" times "2" needs both parsed first. The file header repeats the rule for all arithmetic. So the type knows exactly which two values make up a line's cost, yet leaves every caller to do the parsing, the multiplication and the decision about bad text. Anyone adding up a whole order has to write a loop around that as well.

The natural home for the first calculation is ProductListBean, because it owns both operands. The sum belongs one level up, and there are two such levels: DataBean has its own productList, and each DataListBean has one too, both holding the same nested line type. I want goodsTotal on both, backed by a single private static sumLines in DataBean. DataListBean is nested inside DataBean, so it can call that helper directly, and the rules for missing values cannot drift apart between the two levels.

I choose BigDecimal over double. These are money amounts, and a price like 19.90 has no exact binary form, so repeated additions can leave stray digits that somebody then has to round away. Parsing the text straight into BigDecimal keeps the value as it is written. The alternative of changing price and num to numeric types is out: the setters and getters deal in String, the data probably arrives that way from a server, and callers depend on it. That is why the calculation sits beside the strings instead of replacing them.

With price "19.90" and num "2", a caller today gets two strings and nothing else; lineTotal gives 39.80. Put a second line next to it with price "5.50" and num "3", which comes to 16.50, and goodsTotal on the order gives 56.30. The multiplication adds the scales of the operands, so "1.5" times "2" is 3.0, not 3.00. I leave the scale alone, since padding to two places is a display matter.

The real decision is what to do when a value cannot be used. If num is an empty string, or price is null, lineTotal returns null, and so does a price with a thousands separator such as "1,299.00", because BigDecimal rejects the comma. Returning zero would look like a free item, and throwing would let one odd line break a whole screen. Surrounding blanks are trimmed first, as they do not make the number ambiguous.

The sum follows the same thinking. If one line has no total, goodsTotal returns null instead of adding up the rest, since a sum that silently leaves out an item is worse than none. A null entry in the list counts as such a line. A list that was never set also gives null, while an empty list gives zero, because there the answer is actually known. Callers therefore have to check for null before formatting, and the comments on the methods state when that happens.

I name the methods goodsTotal and lineTotal, without a get prefix, on purpose. A mapper that works from getters would otherwise treat them as properties, and these are derived values, not part of the response. No field is added and no accessor changes, so the order screens, which take getList() and hand the entries to their adapters, keep working as before. I also do not compare the sum with the pay amounts: discounts or fees may well come in between, and this type has no rule that ties them together.

Two comments become false and need mending: the header's claim that any arithmetic must parse first, and the one on the product line that says the same of its total. A test should pin the 39.80 line and the 56.30 sum at both levels, then null for a missing price, for num "" and for a null product list, zero for an empty one, and null for an order where only one of two lines is readable. Expected values are best checked with compareTo, since BigDecimal's equals also compares scale.

@@ -5,10 +5,12 @@
  * list) next to that list, and nothing ties the two levels together, so either, both or neither
  * may be filled. Each type is a plain mutable holder: setters store the given reference and
  * getters hand the same reference back, with no checks or copies. Amounts, counts and times are
- * strings, so any arithmetic must parse them first.
+ * strings; lineTotal and goodsTotal parse price and num themselves, and any other arithmetic must
+ * parse the values first.
  */
 package steward.jvran.com.juranguanjia.data.source.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,6 +165,29 @@
         }
 
         /**
+         * Sum of the order-level product lines; null when there is no product list or when any
+         * line has no total, and zero for an empty list.
+         */
+        public BigDecimal goodsTotal() {
+            return sumLines(productList);
+        }
+
+        private static BigDecimal sumLines(List<ProductListBean> lines) {
+            if (lines == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProductListBean line : lines) {
+                BigDecimal lineTotal = line == null ? null : line.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
+        /**
          * One entry of DataBean's list, with its own ids, amounts, status flags and product lines.
          */
         public static class DataListBean {
@@ -354,11 +379,18 @@
             public void setProductList(List<ProductListBean> productList) {
                 this.productList = productList;
             }
-        }
-
-        /**
-         * One product line; price and num are both strings, so a line total such as price "19.90"
-         * times num "2" = 39.80 needs both parsed first.
+
+            /**
+             * Sum of this order's own product lines, with the same rules as DataBean.goodsTotal.
+             */
+            public BigDecimal goodsTotal() {
+                return sumLines(productList);
+            }
+        }
+
+        /**
+         * One product line; price and num are both strings, and lineTotal parses and multiplies
+         * them.
          */
         public static class ProductListBean {
 
@@ -419,6 +451,21 @@
             public void setProductServiceNumber(String productServiceNumber) {
                 this.productServiceNumber = productServiceNumber;
             }
+
+            /**
+             * price times num as an exact decimal, so "19.90" times "2" gives 39.80; null when
+             * either one is missing or is not a number.
+             */
+            public BigDecimal lineTotal() {
+                if (price == null || num == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(new BigDecimal(num.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
